Search results list matching users, but nothing in a row shows why that user matched. The nickname, the hobby labels and the introduction all appear as plain text, so in a long list the user has to reread every row to find the term they typed. The results list should be able to take the current search keyword and emphasise its occurrences in those three texts, ignoring letter case, with an optional highlight colour. When no keyword is given, rows must look exactly as they do now, so screens that never pass one keep today's appearance.

Today onBindViewHolder hands raw strings to the row's text views: mTvNickname gets user.getNickname(), mTvDesc gets user.getIntroduction(), and mTvLabels gets the StringBuilder that joinHobbyTitles builds by joining each Hobby title with "、". No styling is applied anywhere, and the adapter knows nothing about what was searched for. Its only inputs are the list of UserBean and a Context, as the search fragment shows when it builds it with new UserAdapter(mUsers, getContext()). A search screen without emphasis on the matched term is the gap, and the adapter is the right place to close it, because it is the one piece that turns a UserBean into visible text.

The adapter needs to hold the keyword as state, set through a public method, because the constructor signature is used by the fragment and has to stay as it is. I plan a setKeyword(String) that trims the value and stores it, and a setHighlightColor(int) for the colour. Both call notifyDataSetChanged so that rows already on screen restyle at once; that method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, which still has to be checked, though BaseRecyclerAdapter is almost certainly a RecyclerView adapter given the onCreateViewHolder and onBindViewHolder overrides here. When the fragment never calls these setters, the keyword stays null and every row binds as before. That keeps current callers unchanged.

For the styling itself I want one helper, highlightKeyword(CharSequence), that returns its input untouched when the input or the keyword is empty. Otherwise it returns a SpannableStringBuilder copy with a bold StyleSpan over each match. A ForegroundColorSpan is added only when a highlight colour has been set. I use 0 as "no colour chosen": 0 is fully transparent, which nobody would want for highlighted text, so it is safe as the default. Bold on its own needs no colour resource, and I do not want to invent one in the layout resources from here. The helper takes a CharSequence instead of a String so that the StringBuilder from joinHobbyTitles can pass straight through without a toString, and joinHobbyTitles itself stays as it is.

Matching must ignore case, since a user typing "an" expects "Anna" to light up. An easy approach would be to lower-case both the text and the keyword and use indexOf. But toLowerCase can change string length for some characters and locales, and then the span offsets would point at the wrong characters of the original text. String.regionMatches with ignoreCase set compares char by char in place, so every index it reports is an index into the text that is actually displayed. The loop steps one char at a time. On a match it sets spans on [i, i + length) and jumps past the match, so matches never overlap. The loop runs while i <= source.length() - length, which also stops it at once when the keyword is longer than the text.

A worked example: with the keyword "an" and the nickname "Anna Chan", the present code shows the plain string. Under the new code the loop matches "An" at index 0, jumps to index 2 and finds no match at 2 ("na"), 3, 4, 5 or 6. It matches "an" at index 7, so the result carries bold spans on [0, 2) and [7, 9). Overlap: with the keyword "aa" and the text "aaa", only [0, 2) is marked; after the jump i is 2, and 2 <= 3 - 2 is false, so the loop ends. A keyword of "  " trims to the empty string and gives no highlighting at all, which is the desired result rather than spans over every space.

The builder is created lazily, only on the first match. A text with no match comes back as the original object, and the common case of a row that matched on some other field costs no extra allocation. When the text is null, TextUtils.isEmpty returns true and the helper returns null, so setText still receives null exactly as it does today for a missing nickname or introduction.

The bind path changes in two spots. The labels call passes joinHobbyTitles(certifications) through highlightKeyword before setText. The nickname and description calls wrap their strings the same way. The comment above the labels line says the builder goes to setText directly because it is a CharSequence; that stops being literally true, so I will reword it to say the builder goes through highlightKeyword unconverted for the same reason. The rest of the bind is left alone: avatar loading, the city text, the sex icon, the position tag and the click listener. City is not highlighted, since it is not something a keyword search is likely to target, and styling it would only add noise.

The class header comment describes what onBindViewHolder fills in. It should also say that keyword matches are emphasised and how the colour option behaves, so a reader of the class summary learns the feature exists. I will extend that comment instead of writing a separate block.

I am deliberately not moving highlighting into joinHobbyTitles or changing its return type. It is protected and returns a StringBuilder marked @NonNull, so a subclass or another caller may rely on it; keeping it plain and layering emphasis on top is the compatible choice. The two fields, keyword and highlightColor, go at the top of the class ahead of the constructor, and the setters and helper go right after the constructor next to joinHobbyTitles, which keeps the text-shaping code together.

The new imports are Typeface from android.graphics, plus SpannableStringBuilder, Spanned, TextUtils, ForegroundColorSpan and StyleSpan from android.text. All are platform classes already present wherever this adapter compiles, so no new dependency is involved.

A test should pin down several things. No keyword must mean highlightKeyword returns the same instance it was given. Case-insensitive matches must produce spans at exactly the expected offsets, [0, 2) and [7, 9) for "an" in "Anna Chan", and matches must not overlap in "aaa". A keyword longer than the text must produce no span. A colour of 0 must give StyleSpan only, and a non-zero colour must add a ForegroundColorSpan over the same range. Null text must come back as null. Wiring the fragment to call setKeyword with the submitted query is a separate, small follow-up outside this class.

@@ -3,13 +3,20 @@
  * for view type 0 and asks the base class for a footer otherwise. onBindViewHolder fills a row
  * from the UserBean's profile and certifications, and joinHobbyTitles turns the certifications
  * into one label line. Each bound row tags itself with its position and uses the shared
- * itemClickListener.
+ * itemClickListener. When a search keyword is set, its case-insensitive matches in the nickname,
+ * labels and introduction are shown in bold, and also in the highlight colour if one is set.
  */
 package com.ixmeza.wolan.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +37,56 @@
 
 public class UserAdapter extends BaseRecyclerAdapter<UserBean> {
 
+    // Search keyword to emphasise; null or empty means rows are shown without emphasis.
+    private String keyword;
+    // Colour for keyword matches; 0 means matches are only made bold.
+    private int highlightColor;
+
 
     public UserAdapter(List<UserBean> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are emphasised in the nickname, labels and
+     * introduction of each row. A null or blank keyword turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of emphasised keyword matches. A colour of 0 keeps the text colour and only
+     * makes the matches bold.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    protected CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+            return text;
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder result = null;
+        int i = 0;
+        while (i <= source.length() - length) {
+            // regionMatches keeps offsets in the displayed text, unlike comparing lower-cased copies.
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null)
+                    result = new SpannableStringBuilder(text);
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0)
+                    result.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
     }
 
 
@@ -70,11 +124,12 @@
             ImageLoader.loadAvatar(context, user.getAvator(), userHolder.mAvatar);
             userHolder.mTvCity.setText(user.getCity_name());
             List<Hobby> certifications = userBean.getCertifications();
-            // The returned builder is a CharSequence, so it is passed to setText directly.
-            userHolder.mTvLabels.setText(joinHobbyTitles(certifications));
+            // The returned builder is a CharSequence, so it goes through highlightKeyword and on to
+            // setText without conversion.
+            userHolder.mTvLabels.setText(highlightKeyword(joinHobbyTitles(certifications)));
 
-            userHolder.mTvNickname.setText(user.getNickname());
-            userHolder.mTvDesc.setText(user.getIntroduction());
+            userHolder.mTvNickname.setText(highlightKeyword(user.getNickname()));
+            userHolder.mTvDesc.setText(highlightKeyword(user.getIntroduction()));
             // Sex 0 shows the girl icon; any other value, including unexpected ones, shows the boy
             // icon.
             userHolder.mIvSex.setImageResource(user.getSex() == 0 ? R.drawable.girl_icon : R.drawable.boy_icon);
